When this screen opens with the wrong or missing intent extras, it fails silently or crashes with nothing useful in logcat. A missing order or line id quietly becomes 0 or -1. An order that cannot be loaded ends in a bare NullPointerException. Nothing records which of the three fragments was picked, or why. Someone looking at a blank or unexpected capi screen has no trace to go on.

The screen should log the ids it received and which expected extras were absent. It should also log the order lookup, the line's maximum, which fragment it chose and when it reused a restored one. Behaviour must not change.

The activity reads five extras from its intent and then decides between three fragments. The ids go through `getLong` without a default. As the existing comment says, an absent key therefore yields 0 when a bundle exists, and the ternaries give -1 when there is no bundle at all. Either value then flows into `OrderManager.getOrderById` and `OrderManager.getATMaxForAtLine` with no sign that it was never supplied. A caller that forgets `EXTRA_ATLINEID` gets a lookup for line 0. Whatever that returns decides the branch, and nothing tells the developer this happened.

The second weak spot is the order lookup. `orderObject` is dereferenced in every branch, through `getQuestionnaireId()` in the first and also `getAssetId()` in the last, and it is never checked. If `getOrderById` returns null, which it probably does for an unknown id, the activity dies with a NullPointerException inside `onCreate`. The trace shows the line but not the id that failed to resolve. The third gap is the decision itself. The branch depends on a value from the database and on the order's questionnaire id, and neither is recorded. When the wrong screen appears, you cannot tell from the log whether the maximum was off or the questionnaire id was.

The fix is plain `android.util.Log` output with a short class-level tag. I keep the tag under 23 characters because older Android releases reject longer tags in `isLoggable`. After the extras are read, I log a warning when there is no bundle at all. When there is a bundle, I warn for each of `EXTRA_ACTIONID`, `EXTRA_ORDERID` and `EXTRA_ATLINEID` that `containsKey` reports absent, and each warning says which default was substituted. One debug line then prints all five resulting values. I leave the other two extras alone. `EXTRA_ISREADONLY` already has an explicit false default, and a missing name is handled visibly by the title fallback.

For the lookup, I log an error naming `idOrder` when `orderObject` is null. I deliberately do not add a return or a different fragment there. The task is diagnostics, and choosing what the screen should show for a missing order is a product decision. So the existing crash stays exactly where it is, but now one log line names the failing id just before it.

To log the maximum I need its value, so I store the result of `getATMaxForAtLine` in a local before comparing it. The alternative of calling it a second time inside the log statement would double a database query and could log a different value from the one tested. I declare the local as `long`. That accepts an int, a long or a boxed Integer by widening or unboxing, and since I only have the call site to go on, this is the safe choice. The comparison `atMax <= 1` means exactly what the inline call meant. The call order is unchanged too: the order is still fetched first, then the maximum.

Each of the three branches gets one debug line saying what it shows and with which ids. The all-capis list logs that the order has no questionnaire. The single screen logs the questionnaire id and the read-only flag. The multiple list logs the action, questionnaire and asset ids it passes to `newInstance`. I also add an `else` to the `fragmentContainer == null` check. It logs that a restored fragment was kept, because that silent path otherwise looks the same in the log as a screen that never loaded.

The title fallback also gets a debug line when the order name is null or empty. That is where a missing `EXTRA_ORDERNAME` shows itself in the title, and the log ties it to the rest of the trace. The if/else there needs braces for the extra statement, but the condition and both titles stay as they are. In `onOptionsItemSelected` I log the home press before `finish()`. The method still breaks out of the switch and returns the superclass result, as its comment states.

Here are two examples. First, an intent whose bundle has `EXTRA_ORDERID`=12 and `EXTRA_ACTIONID`=5 but no line id. Today `idAtLine` is 0, the maximum for line 0 decides the branch, and logcat is empty. With the change, there is a warning that `EXTRA_ATLINEID` is missing and defaults to 0, then a line with idAction=5, idOrder=12, idAtLine=0. Next comes the maximum reported for line 0, then the chosen branch. The fragment shown is the same in both cases. Second, an intent with no extras. Today `idOrder` is -1, and if no order -1 exists the activity crashes with an unexplained NullPointerException. Now the log first reports that the intent has no extras, then that no order was found for idOrder=-1. The same exception follows.

No caller-visible behaviour changes. No extra keys, fragment arguments, transaction order or titles differ, and the public constants are untouched. The only new import is `android.util.Log`, and everything new is a private field, a local or a log call.

A test should pin down two things under Robolectric or an instrumented run. First, launching with each combination of missing extras still produces the same fragment as before. Second, the expected warnings appear in the shadow log. It should also confirm that recreating the activity logs the restored-fragment message and still holds exactly one fragment in `android.R.id.content`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.zalvezo.aidoo.R;
@@ -26,6 +27,8 @@
 	public static final String EXTRA_ISREADONLY = "EXTRA_ISREADONLY";
 	public static final String EXTRA_ORDERNAME = "EXTRA_ORDERNAME";
 	public static final String EXTRA_ATLINEID = "EXTRA_ATLINEID";
+	
+	private static final String TAG = "ActionDetailsMultiCapi";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,19 @@
 		orderName = extras != null ? extras.getString(EXTRA_ORDERNAME) : "";
 		idAtLine = extras != null ? extras.getLong(EXTRA_ATLINEID) : -1;
 		
+		if (extras == null) {
+			Log.w(TAG, "onCreate: intent has no extras, action, order and line ids default to -1");
+		} else {
+			if (!extras.containsKey(EXTRA_ACTIONID))
+				Log.w(TAG, "onCreate: " + EXTRA_ACTIONID + " missing from extras, action id defaults to 0");
+			if (!extras.containsKey(EXTRA_ORDERID))
+				Log.w(TAG, "onCreate: " + EXTRA_ORDERID + " missing from extras, order id defaults to 0");
+			if (!extras.containsKey(EXTRA_ATLINEID))
+				Log.w(TAG, "onCreate: " + EXTRA_ATLINEID + " missing from extras, line id defaults to 0");
+		}
+		Log.d(TAG, "onCreate: idAction=" + idAction + ", idOrder=" + idOrder + ", idAtLine=" + idAtLine
+				+ ", readOnly=" + readOnly + ", orderName=" + orderName);
+		
 		//if the fragment is already present in the screen, do nothing
 		Fragment fragmentContainer = getSupportFragmentManager().findFragmentById(android.R.id.content);
 		ActionDetailsCapiFragment actionDetailsCapiFrag;
@@ -54,30 +70,43 @@
 			// The order is loaded once and both branches read it, for its questionnaire id and for
 			// its asset id.
 			Order orderObject = OrderManager.getOrderById(this, idOrder);
+			if (orderObject == null)
+				Log.e(TAG, "onCreate: no order found for idOrder=" + idOrder + ", cannot choose a fragment");
 			// Example: a maximum of 1 (or 0) shows one screen directly, while a maximum of 3 shows
 			// the list, whose header can offer an add button.
-			if(OrderManager.getATMaxForAtLine(this, idAtLine) <= 1){
+			long atMax = OrderManager.getATMaxForAtLine(this, idAtLine);
+			Log.d(TAG, "onCreate: AT max for idAtLine=" + idAtLine + " is " + atMax);
+			if(atMax <= 1){
 				
 				if(orderObject.getQuestionnaireId() == -1){
+					Log.d(TAG, "onCreate: order " + idOrder + " has no questionnaire, showing the list of all capis");
 					actionDetailsCapiListFrag = ActionDetailsListOfAllCapiFragment.newInstance(idOrder);
 					getSupportFragmentManager().beginTransaction().add(android.R.id.content, actionDetailsCapiListFrag).commit();
 				}
 				else{					
+					Log.d(TAG, "onCreate: showing questionnaire " + orderObject.getQuestionnaireId() + " of order " + idOrder + ", readOnly=" + readOnly);
 					actionDetailsCapiFrag = ActionDetailsCapiFragment.newInstance(idOrder, false, readOnly, false);
 					getSupportFragmentManager().beginTransaction().add(android.R.id.content, actionDetailsCapiFrag).commit();
 				}
 			}
 			else{
+				Log.d(TAG, "onCreate: showing the multiple capi list for idAction=" + idAction + ", questionnaire "
+						+ orderObject.getQuestionnaireId() + ", asset " + orderObject.getAssetId());
 				capiListFragment = ActionDetailsMultipleCapiFragment.newInstance(idAction, orderObject.getQuestionnaireId(), readOnly, idAtLine, orderName, orderObject.getAssetId());
 				getSupportFragmentManager().beginTransaction().add(android.R.id.content, capiListFragment).commit();
 			}
+		}
+		else {
+			Log.d(TAG, "onCreate: fragment restored by the fragment manager, nothing added");
 		}
 		// getString returns null when the order name extra is absent, so the null check must come
 		// before equals.
 		if(orderName != null && !orderName.equals(""))
 			getSupportActionBar().setTitle(orderName);
-		else
+		else {
+			Log.d(TAG, "onCreate: no order name, using the capi title");
 			getSupportActionBar().setTitle(R.string.capi);
+		}
 	}
 	
     @Override
@@ -86,6 +115,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; goto parent activity.
+                Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
                 finish();
                 break;
         }
